A dish's list of goods entries is awkward to supply and unsafe to read. The constructor and the setter accept only an ArrayList, so a caller holding any other kind of List has to rebuild it first. Reading the list after the no-argument constructor gives null, so the first add or loop fails unless every caller checks for it. The item should accept any List of entries and always hand back a usable list that stays attached to the item. Callers that pass an ArrayList today must see the same list object as before.

Today goodsArray is a plain field of type ArrayList<FoodShowGoods>. The thirteen-argument constructor and setGoodsArray both take that concrete class and store whatever they are given, null included. getGoodsArray returns the field unchanged. The field comment admits both problems: callers must supply an ArrayList rather than any List, and the field is null after the no-argument constructor, so callers have to check before iterating.

The narrow parameter type is the first weakness. Code that builds entries with Arrays.asList, Collections.singletonList or a LinkedList cannot pass them in without wrapping them in a new ArrayList. Nothing about an item needs ArrayList on the way in. It only needs a list it can keep and return.

The null field is the second weakness, and the more harmful one. An item made with the no-argument constructor, which is probably how a response parser builds the items that end up in FoodShowBean's PageResult, has no list at all until something sets one. A call such as getGoodsArray().add(goods) then throws a NullPointerException. A loop over the result fails the same way when the response had no goods. Every consumer, for example the adapter that takes an ArrayList<FoodShowItem> for the all-dishes screen, has to remember the check.

I want to widen what goes in without changing what comes out. The getter keeps its ArrayList<FoodShowGoods> return type, because existing code may assign the result to an ArrayList variable, and narrowing it to List would break those lines. The field stays an ArrayList too, so the serialized form and any reflective parser that writes the field by name see exactly what they see today. Only the constructor's last parameter and the setter's parameter become List<FoodShowGoods>. Every call that passes an ArrayList<FoodShowGoods> still compiles, since ArrayList is a List. A null literal still compiles as well, because there is only one setter and one thirteen-argument constructor, so no overload can become ambiguous.

To fit a List into the ArrayList field, one private static helper handles three cases. An ArrayList comes back as the very same object. Any other List is copied into a new ArrayList in its current order. Null becomes a fresh empty ArrayList. The constructor and the setter both go through this helper, so the rule cannot drift between them.

Keeping an ArrayList as the same object matters. Today a caller can call setGoodsArray(list), then add to list, and see the entry through the item, because the item holds that exact list. The getter's comment likewise promises that the returned list is the stored one and that changes to it change the object. If every list were copied, that aliasing would silently stop for ArrayList callers, and code that fills the list after handing it over would lose entries. A non-ArrayList cannot be stored in the field anyway, so copying it is the only choice there. The documentation states that later changes to such a source list are not reflected.

I considered making the field initialiser an empty ArrayList and stopping there. That does not cover an item whose field a parser sets to null from an explicit null in the data, an item deserialized from a stream where the field was null, or an item where someone calls setGoodsArray(null) on a path that skips the helper. Making the getter itself the guarantee is simpler and covers all of those. If the field is null when it is read, the getter creates an empty ArrayList, stores it in the field and returns it. Because the new list is kept, entries added through the returned list stay with the item, which is exactly what the getter's comment promises.

toString reads the field directly today, so it would still print goodsArray=null for an item whose field is unset, while the getter claims there is an empty list. For the item to describe one consistent state, toString goes through getGoodsArray as well. This is a visible change: for an item with no entries the text ends in goodsArray=[]] instead of goodsArray=null]. Nothing should parse that string, but I mention it because a caller could notice it. Calling the getter from toString also fills the field with an empty list as a side effect. That is harmless, because the item then simply holds the empty list it reports.

Here are two concrete cases. First, new FoodShowItem() followed by getGoodsArray().add(g). Today this throws a NullPointerException on add. With the change, the getter returns a new empty ArrayList and keeps it, add succeeds, a second getGoodsArray() returns the same instance of size 1, and toString shows that one entry. Second, the full constructor called with Arrays.asList(a, b) as its last argument. Today that does not compile, because the parameter is ArrayList. With the change, the item holds a new ArrayList containing a then b, and calling set on the original fixed-size list afterwards does not affect the item.

A third case shows the behaviour that must stay put. A caller builds an ArrayList named list, passes it to setGoodsArray, then adds c to list. Today getGoodsArray() returns list itself, now including c. With the change the helper returns the same object, so getGoodsArray() == list is still true and c is still visible. Subclasses of ArrayList pass the same check and are kept as they are, which also matches today's behaviour.

Several comments become false and need mending. The field comment must stop saying that callers must supply an ArrayList and that they must check for null. It should say instead that the field may still be null internally, and that reading through getGoodsArray never yields null. The getter's comment gains the sentence about the empty list being created and kept. The constructor's comment keeps its warning about nine String parameters that can be swapped unnoticed, which is still true, and adds that the last argument may be any List and is handled like the setter's. A new java.util.List import is needed. The helper's cast from List<FoodShowGoods> to ArrayList<FoodShowGoods> is a checked downcast guarded by instanceof, so it raises no unchecked warning.

I leave alone the rest of the file's quirks: the String-typed id and maxNums, the loose link between goodsPK, productPK and the list, and serialVersionUID. They are separate matters, and touching them would change the stored form or the types other code relies on.

A test should pin down four things. An ArrayList passed to the setter or the constructor is returned as the identical instance. A non-ArrayList source is copied in order and later changes to it are not reflected. Null passed either way yields an empty list rather than null. A no-argument item returns a non-null list from getGoodsArray, that list is the same instance on every call, and entries added to it remain. One further assertion on toString for an empty item, checking that it contains goodsArray=[], records the deliberate change in output.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodShowItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,8 +35,10 @@
     private Integer salesStatus;
     
     /**
-     * Declared as the concrete ArrayList, so callers must supply that class rather than any List;
-     * it is null after the no-argument constructor, so check it before iterating.
+     * Stored as an ArrayList, but the full constructor and setGoodsArray accept any List and copy
+     * one that is not an ArrayList into a new ArrayList. The field itself may still be null, for
+     * instance after the no-argument constructor or when a parser writes it directly, so every
+     * read goes through getGoodsArray, which never returns null.
      */
     private ArrayList<FoodShowGoods> goodsArray;
 
@@ -137,14 +140,23 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this object.
+	 * changes this object. When no entries were ever supplied, an empty list is created and kept
+	 * here first, so the result is never null and entries added to it stay with this item.
 	 */
 	public ArrayList<FoodShowGoods> getGoodsArray() {
+		if (goodsArray == null) {
+			goodsArray = new ArrayList<FoodShowGoods>();
+		}
 		return goodsArray;
 	}
 
-	public void setGoodsArray(ArrayList<FoodShowGoods> goodsArray) {
-		this.goodsArray = goodsArray;
+	/**
+	 * Accepts any List. An ArrayList is stored as the same object, so later changes made through
+	 * the caller's reference still show here; any other List is copied in its current order, and
+	 * later changes to it do not show here; null leaves the item with no entries.
+	 */
+	public void setGoodsArray(List<FoodShowGoods> goodsArray) {
+		this.goodsArray = toGoodsList(goodsArray);
 	}
 
 	@Override
@@ -154,18 +166,20 @@
 				+ foodPhoto + ", foodSku=" + foodSku + ", goodsPK=" + goodsPK
 				+ ", id=" + id + ", maxNums=" + maxNums + ", mediaId="
 				+ mediaId + ", price=" + price + ", productPK=" + productPK
-				+ ", salesStatus=" + salesStatus + ", goodsArray=" + goodsArray
+				+ ", salesStatus=" + salesStatus + ", goodsArray=" + getGoodsArray()
 				+ "]";
 	}
 
 	/**
 	 * Parameters follow the field order with goodsArray last, and nine of them are Strings, so a
-	 * swapped pair compiles unnoticed.
+	 * swapped pair compiles unnoticed. goodsArray may be any List and is handled exactly as by
+	 * setGoodsArray: an ArrayList is kept as the same object, any other List is copied, and null
+	 * gives an item with no entries.
 	 */
 	public FoodShowItem(Integer cookId, String description, String dishName,
 			String foodPhoto, String foodSku, String goodsPK, String id,
 			String maxNums, Integer mediaId, String price, String productPK,
-			Integer salesStatus, ArrayList<FoodShowGoods> goodsArray) {
+			Integer salesStatus, List<FoodShowGoods> goodsArray) {
 		super();
 		this.cookId = cookId;
 		this.description = description;
@@ -179,12 +193,27 @@
 		this.price = price;
 		this.productPK = productPK;
 		this.salesStatus = salesStatus;
-		this.goodsArray = goodsArray;
+		this.goodsArray = toGoodsList(goodsArray);
 	}
 
 	public FoodShowItem() {
 		super();
 	}
 
+	/**
+	 * Turns the list a caller hands over into the ArrayList this class stores. An ArrayList is
+	 * returned as the same object, so sharing with the caller stays as it always was; any other
+	 * List is copied in its current order; null becomes a new empty list.
+	 */
+	private static ArrayList<FoodShowGoods> toGoodsList(List<FoodShowGoods> goods) {
+		if (goods == null) {
+			return new ArrayList<FoodShowGoods>();
+		}
+		if (goods instanceof ArrayList) {
+			return (ArrayList<FoodShowGoods>) goods;
+		}
+		return new ArrayList<FoodShowGoods>(goods);
+	}
+
 	
 }
